Jumping the expander to a state only works properly before the view has been laid out. Once it is on screen, jumping switches the text but leaves the indicator pointing the old way. If a toggle is still animating, the state flips again when that animation ends, so the view settles in the opposite state to the one asked for. A jump should leave the text, the state and the indicator in agreement, at once, whenever it is made. The listener should still hear about an interrupted toggle, but not about the jump itself.

Today `jumpToState` assigns `expanded` and picks a line limit from it, and its comment says openly that the indicator does not rotate. The only place that turns the indicator without a tween is the first-layout check in `setup`, which builds a zero-length `RotateAnimation` from 0 to 180 degrees if `expanded` is already true and the view is visible. That block is guarded by `done` and removes its own listener, so it serves exactly one moment. Any later jump has nothing to bring the indicator along.

There is a second gap in the same method. The end handler of the tween computes the new state as `!TextViewExpander.this.expanded`, so it trusts that nobody has touched the flag since the toggle began. A jump during the tween breaks that assumption. Take a collapsed view that is toggled, followed by `jumpToState(true)` halfway: the jump sets `expanded` to true, then the end handler negates it to false. The caller asks for expanded and gets collapsed. I want both gaps closed together, because turning the indicator on a jump is of little use if the tween then reverses the state underneath it.

For the tween, I keep the animator in a field while it runs and call `end()` on it at the start of the jump. `end()` runs the end handler synchronously, so the toggle completes through its normal path, including the reset of `animating`, before the requested state is written. In the example above, the handler now flips false to true, and the jump then assigns true. With `jumpToState(false)` instead, the handler still flips to true and the jump puts false on top, with no later callback to undo it.

The alternative is to strip the listeners and cancel, but then the jump has to repeat whatever cleanup the end handler does, and an interrupted toggle goes unannounced. Finishing it keeps one cleanup path and keeps the announcement for the toggle, which is only moved earlier. The jump itself stays silent. The field must be set before `start()` and cleared before the listener branch: calling `end()` on an animator that has already finished would start and end it again, running the flip a second time, and a listener that jumps from its own callback must not find a stale reference.

For the indicator, I move the zero-length rotation into one helper shared by the layout check and the jump. It uses the same angle for start and finish, 180 when expanded and 0 when collapsed, so no intermediate angle is involved and repeating it is harmless. For a visible indicator of 48 by 48 at rest and collapsed, `jumpToState(true)` leaves it at 0 degrees today; with the helper it sits at 180 around the pivot 24, 24. Jumping back to false gives 0. I still need to check that `animateRotation` in the base class also goes through a view animation, as this replacement of an earlier turn probably relies on that.

The pivot comes from the view's own size, so a jump before layout must not rotate yet. I test `getWidth() > 0` for that and leave the earlier case to the layout check, which still acts only when expanded. `Item` calls `setup`, then `jumpToState`, then `setListener`, so on a freshly inflated layout its width is probably still zero and it gets the same result as today.

The visibility condition moves into the helper unchanged. A hidden indicator is therefore still not turned, on a jump as at first layout, which seems right to me while the text fits and there is nothing to expand.

Tests should pin a jump in each direction after layout, checking both line limit and indicator angle, and a jump in each direction during a running toggle, checking that the requested state holds after the normal duration has passed. They should also check that the listener is called once for the interrupted toggle and not at all for a jump at rest, and that a jump before layout still shows a turned indicator afterwards.

@@ -27,6 +27,8 @@
     TextViewExpanderListener listener;
     TextView textView;
     int collapsedMaxLines = 2;
+    // The height tween of the toggle in progress, null while the view is at rest.
+    ValueAnimator runningAnimator;
 
     public interface TextViewExpanderListener
     {
@@ -99,6 +101,7 @@
 
                     TextViewExpander.this.expanded = !TextViewExpander.this.expanded;
                     TextViewExpander.this.animating = false;
+                    runningAnimator = null;
 
                     if(listener != null)
                     {
@@ -111,15 +114,24 @@
 
             // Passes the state from before the toggle.
             animateRotation(expanded);
+            runningAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Sets the state with no animation, no listener call and no indicator rotation.
+     * Sets the state with no animation and turns the indicator to match, at once or at the first
+     * layout if the indicator has no size yet. A toggle that is still animating is finished first;
+     * the listener hears of that toggle as usual, but not of the jump.
      */
     public void jumpToState(final boolean expand)
     {
+        // Left running, the tween would flip the state again when it ends.
+        if (runningAnimator != null)
+        {
+            runningAnimator.end();
+        }
+
         expanded = expand;
 
         if (expanded)
@@ -129,6 +141,27 @@
         else
         {
             textView.setMaxLines(collapsedMaxLines);
+        }
+
+        // Without a size there is no pivot to turn around; the layout check in setup covers that.
+        if (getWidth() > 0)
+        {
+            snapIndicator();
+        }
+    }
+
+    private void snapIndicator()
+    {
+        if (getVisibility() == VISIBLE)
+        {
+            final float degrees = expanded ? 180.0f : 0.0f;
+
+            // The zero duration shows the angle at once, and fill-after keeps it there.
+            final Animation rotateAnimation = new RotateAnimation(degrees, degrees, getWidth() / 2, getHeight() / 2);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillBefore(true);
+            rotateAnimation.setFillAfter(true);
+            startAnimation(rotateAnimation);
         }
     }
 
@@ -163,15 +196,10 @@
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     done = true;
 
-                    // If expanded was set before the first layout, the indicator turns to 180
-                    // degrees at once, and fill-after keeps it there.
-                    if (expanded && getVisibility() == VISIBLE)
-                    {
-                        final Animation rotateAnimation = new RotateAnimation(0.0f, 180.0f, getWidth() / 2, getHeight() / 2);
-                        rotateAnimation.setDuration(0);
-                        rotateAnimation.setFillBefore(true);
-                        rotateAnimation.setFillAfter(true);
-                        startAnimation(rotateAnimation);
+                    // If expanded was set before the first layout, the indicator turns now.
+                    if (expanded)
+                    {
+                        snapIndicator();
                     }
                 }
             }
